The Awake icon is meant to show eight identical bars spaced evenly around its centre, but each bar is written out separately with its own hand-rounded corners. The diagonal bars therefore disagree by about a hundredth of a unit, and any change to the bar's length or width has to be made eight times. Describe the bar only once, so that all eight match exactly and stay evenly spaced. The straight bars, the ring, the drawing order, the icon's size and how it is accessed must stay the same. Diagonal corners may shift by less than 0.02 of the 32 units.

The icon consists of eight bars and a ring, all drawn in a 32-unit coordinate space inside a group that scales by 0.75. Today the group calls nine builder extensions, `awakeShape0Part0` to `awakeShape8Part0`. The first eight each draw one bar from four literal corners, and the ninth draws the ring. The header comment says the bars are spaced evenly around (16,16), but nothing in the code enforces that. It is only true as far as the literals happen to agree.

The four straight bars do agree. The top bar starts at (15,2), is 2 units wide and ends at y=6.96. The right bar runs from x=25.04 to x=30, the bottom bar from y=25.04 to y=30, and the left bar from x=2 to x=6.96. These are exact quarter turns of one another, because 16 − 6.96 and 25.04 − 16 are both 9.04.

The diagonal bars do not agree, because their corners are irrational numbers that were rounded one at a time. `awakeShape1Part0` starts at (21.69, 8.89). The matching corner of the opposite bar should be its reflection through the centre, which is (10.31, 23.11), yet `awakeShape5Part0` has (10.32, 23.11). In the same way, the inner edge of the lower right bar has a corner at y=21.69, while the lower left bar uses y=21.7 for the mirrored corner. Nobody will notice this at 24 dp, but it shows that the eight descriptions are independent copies and not one shape.

The larger cost is maintenance. Someone who wants slightly shorter bars changes a single number for the top bar, then works out the same change for three more straight bars and four diagonal ones, where every corner moves in both x and y. One mistake leaves a lopsided sun that still compiles. The cause is that the code stores the result of a rotation and not the rotation itself.

So I want to keep the top bar as the only bar and let the vector tree rotate it. `group` is already used here for scaling, and it also accepts `rotate`, `pivotX` and `pivotY`. A loop over eight indices can open a group rotated by `index * 360f / AWAKE_BAR_COUNT` degrees about the centre and draw the same `awakeBar` path in it. The angles come out as 0, 45, 90 and so on up to 315, all of which a Float represents exactly.

The nesting matters. The rotation sits inside the scaled group, so its pivot is expressed in the same 32-unit coordinates as the paths, and it has to be 16 and not 12. Because the outer scale is the same on both axes, rotating first and scaling afterwards does not skew the bars. I want a comment at the loop that says which coordinates the pivot uses, since the 24-unit viewport makes 12 a tempting wrong value.

I considered one helper that takes four corners as parameters. It would shorten the file and leave every literal untouched, but it would also keep the hand-rounded diagonals and the need to recompute eight bars for one change, which is the actual problem. Another option is to compute the corners with sine and cosine and emit plain paths. That keeps the tree flat, but it repeats in this file what the group transform already does and makes a simple rectangle harder to read.

Take the upper right bar as an example. Today its outer left corner is the literal (25.19, 5.38). With the rotation, the corner (15,2) of the top bar lies at offset (−1,−14) from the centre, and a 45 degree clockwise turn moves it to about (25.192, 5.393). The y coordinate therefore shifts by about 0.013 units. After the 0.75 scale that is roughly 0.01 of a viewport unit.

The right bar is the control case. At index 2 the angle is 90 degrees, and the offset (−1,−14) becomes (14,−1), which is the corner (30,15). The inner end at offset (−1,−9.04) becomes (9.04,−1), which is (25.04,15). Both are corners that `awakeShape2Part0` draws today, so the straight bars stay where they are, apart from ordinary floating-point error in the transform. Among the diagonals, the largest shift I calculate is about 0.015 units, for the 21.7 in the lower left bar.

The drawing order is easy to keep. The present functions go clockwise from the top: upper right, right, lower right, bottom, lower left, left, upper left. A positive `rotate` turns clockwise in this coordinate system, because y points down, so increasing the index produces the same sequence. The ring still comes last. Every shape is filled with opaque black and the bars do not reach the ring, so the order has no visible effect, but I see no reason to change it.

The ring needs no geometric change. Its function only needs a new name, because `awakeShape8Part0` would suggest eight numbered siblings that no longer exist; `awakeRing` says what it draws. All of these extensions are private, so the renaming cannot affect another file. `CarbonIcons.Default.Awake` keeps its name and type, and the finished vector is still stored in `cachedAwake` when it is built.

One difference is visible to code that walks the vector tree. The scaled group holds nine paths today; afterwards it holds eight small groups with one path each, followed by the ring's path. Code that simply draws the icon does not depend on this. The extra transforms cost little for eight bars, and the builder work still happens only when the cache is empty. I consider that a fair price for having the geometry in one place.

I keep the bar count and the centre as named private constants. The count is used both for the number of iterations and for the angle, so the bars stay evenly spaced whatever its value is. The centre is used for both pivot coordinates, and its comment states the unit space. The names carry the `AWAKE` prefix, in the same spirit as `cachedAwake`, so that they are clearly tied to this icon. The header comment also has to change, because it says that every shape has its own builder extension.

A test should pin the structure and the geometry and not raw pixels alone. It can read the scaled group from the vector's root and check that it has nine children: eight groups with rotations of 0 to 315 degrees in steps of 45 and pivots of 16, then the ring's path. It should also check that the path data is equal in all eight groups. A rendered comparison with the current icon, with a small tolerance for antialiasing along the diagonal edges, would catch a wrong pivot. Reading the property twice and checking that the same instance comes back covers the cache.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 dp sun-like icon and caches it: eight bars spaced evenly around the point
- * (16,16), plus a ring at the centre. Each shape is added to one shared group by its own builder
- * extension, in a fixed order. The getter returns the cached vector when there is one. Otherwise
+ * Lazily builds a 24 dp sun-like icon and caches it: one bar repeated eight times at even angles
+ * around the point (16,16), plus a ring at the centre. The bars are added first, clockwise from
+ * the top, and the ring last, all inside one scaled group.
+ * The getter returns the cached vector when there is one. Otherwise
  * it builds the vector once and stores it in the cache.
  */
 package cn.drabedor.xicons.compose.icons.carbon
@@ -21,6 +22,12 @@
  */
 private var cachedAwake: ImageVector? = null
 
+/** Number of bars around the ring. The angle between two neighbouring bars follows from it. */
+private const val AWAKE_BAR_COUNT = 8
+
+/** Both coordinates of the icon's centre, in the 32-unit space that the shapes are written in. */
+private const val AWAKE_CENTER = 16f
+
 public val CarbonIcons.Default.Awake: ImageVector
     get() {
         val vector = cachedAwake
@@ -35,15 +42,15 @@
         // The shapes use 32-unit coordinates, and scaling by 0.75 maps them into the 24-unit
         // viewport, so a point at (30,17) lands at (22.5,12.75).
         builder.group(scaleX = 0.75f, scaleY = 0.75f) {
-            this.awakeShape0Part0()
-            this.awakeShape1Part0()
-            this.awakeShape2Part0()
-            this.awakeShape3Part0()
-            this.awakeShape4Part0()
-            this.awakeShape5Part0()
-            this.awakeShape6Part0()
-            this.awakeShape7Part0()
-            this.awakeShape8Part0()
+            // The bars go clockwise from the top. Their rotation happens inside the scaled group,
+            // so the pivot is given in 32-unit coordinates too.
+            repeat(AWAKE_BAR_COUNT) { index ->
+                val angle = index * 360f / AWAKE_BAR_COUNT
+                group(rotate = angle, pivotX = AWAKE_CENTER, pivotY = AWAKE_CENTER) {
+                    this.awakeBar()
+                }
+            }
+            this.awakeRing()
         }
         // The result is stored before it is returned, so the builder work runs only on the first
         // access that finds the cache empty.
@@ -51,10 +58,10 @@
     }
 
 /**
- * Top bar, 2 units wide and centred on x=16, ending at y=6.96, short of the ring's outer radius at
- * y=10.
+ * Draws the bar in its unrotated position at the top: 2 units wide and centred on x=16, ending at
+ * y=6.96, short of the ring's outer radius at y=10. The caller rotates it into the other positions.
  */
-private fun ImageVector.Builder.awakeShape0Part0() {
+private fun ImageVector.Builder.awakeBar() {
     path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
         moveTo(15f, 2f)
         horizontalLineTo(17f)
@@ -64,81 +71,11 @@
     }
 }
 
-private fun ImageVector.Builder.awakeShape1Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(21.69f, 8.89f)
-        lineTo(25.19f, 5.38f)
-        lineTo(26.61f, 6.8f)
-        lineTo(23.1f, 10.31f)
-        close()
-    }
-}
-
-private fun ImageVector.Builder.awakeShape2Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(25.04f, 15f)
-        horizontalLineTo(30f)
-        verticalLineTo(17f)
-        horizontalLineTo(25.04f)
-        close()
-    }
-}
-
-private fun ImageVector.Builder.awakeShape3Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(21.69f, 23.1f)
-        lineTo(23.11f, 21.69f)
-        lineTo(26.61f, 25.2f)
-        lineTo(25.2f, 26.61f)
-        close()
-    }
-}
-
-private fun ImageVector.Builder.awakeShape4Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(15f, 25.04f)
-        horizontalLineTo(17f)
-        verticalLineTo(30f)
-        horizontalLineTo(15f)
-        close()
-    }
-}
-
-private fun ImageVector.Builder.awakeShape5Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(5.4f, 25.2f)
-        lineTo(8.9f, 21.7f)
-        lineTo(10.32f, 23.11f)
-        lineTo(6.81f, 26.62f)
-        close()
-    }
-}
-
-private fun ImageVector.Builder.awakeShape6Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(2f, 15f)
-        horizontalLineTo(6.96f)
-        verticalLineTo(17f)
-        horizontalLineTo(2f)
-        close()
-    }
-}
-
-private fun ImageVector.Builder.awakeShape7Part0() {
-    path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
-        moveTo(5.39f, 6.8f)
-        lineTo(6.81f, 5.39f)
-        lineTo(10.31f, 8.9f)
-        lineTo(8.9f, 10.31f)
-        close()
-    }
-}
-
 /**
  * Draws the central ring as two closed circles centred on (16,16), an inner one of radius 4 and an
  * outer one of radius 6.
  */
-private fun ImageVector.Builder.awakeShape8Part0() {
+private fun ImageVector.Builder.awakeRing() {
     path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
         moveTo(16f, 12f)
         // A large arc from (16,12) to (12,16), then a small arc back, traces a full circle.
